Each price control band carries its own PrcCntrlCntxt, but the conversions between the CORBA struct arrays and GFISubEntityList only work on all bands at once. Code that needs the bands of one context has to convert everything and sort it out itself, in either direction. It should be possible to ask for the bands of a single PrcCntrlCntxt both ways and get back exactly those, in their existing order, with no empty slots in the array. Passing null as the context means every band; a band whose own context is null belongs to no given context. Existing calls must return what they do today.

Both directions convert whatever they are given in full. Going from CORBA, the loop turns every non-null struct into an entity, and the only test on the way is cS != null. Going back, the array is created with list.length() slots and every entity in the list gets one. PrcCntrlCntxt is copied like any other field and never decides whether a band is wanted.

That makes one context awkward to get at. On the entity side a caller can convert everything and pick through the list afterwards. On the CORBA side it has to build a second list first, or convert all bands and then shrink a struct array by hand. Both are small jobs, but each caller would have to settle separately what happens to a band with no context, and the answers could easily differ. The choice belongs next to the conversion, where one comparison can serve both directions.

I give each conversion a second form that takes the context as an extra argument, and let the one-argument form call it with null. I know that the price control details mapping calls both methods with one argument, storing the result of getEntityList directly in its entity. Those calls keep compiling and mean every band, as now. I prefer this to a separate filtering step ahead of the present methods, because that would walk the data twice and build a throwaway array or list just to feed the real loop. The loops already look at each band once, so the test fits there.

The comparison itself goes into a small private helper, isInContext. A null wanted context accepts everything; otherwise the band's own value has to equal the wanted one. Calling equals on the wanted string means a band with a null context is simply not selected and causes no exception. For entities I compare what getPrcCntrlCntxt returns, before null strings are replaced for the struct, so the rule is about the band's own value in both directions. The match is exact, with no trimming or case folding, since nothing in this code suggests that contexts are compared loosely.

In the CORBA to entity direction this only extends the existing condition. Take an array holding bands with contexts "A", "B", a null slot and "A". The present loop yields a list of three entities. With null as the context the new condition is true for the same three, so the list is the same. With "A" it yields two entities, the first and the last, in that order. The comment about the list being shorter than the array has to mention the second reason for skipping.

The other direction needs more care because the array is allocated before anything is known about matches. Take a list with contexts "A", "B", "A". Today newVect has length three and all three slots are filled. If I only skipped "B", i would stop at two and the last slot would stay null, which would probably fail once the array is marshalled. So when a context is given I copy the first i elements into an array of exactly that size: "A" gives length two, and "C" gives length zero rather than null. Because i advances only for a converted band, the filled slots are always contiguous and the copy needs no search.

I considered counting the matches first and allocating once. That takes a second pass over the iterator with the same cast and the same comparison, only to save one short array copy. Trimming at the end is simpler and leaves the field copying alone. When the context is null I return newVect itself without trimming, so the one-argument call still hands back an array of list.length() elements whenever every element passes the cast.

The skip comes after the cast to GFIPrcCntrlClsMrkBandSubInterface, not before it. A list that contains some other entity type therefore throws ClassCastException even when a context is given, instead of passing unnoticed. There is also no way to read the context without the cast. The comment about sizing needs adjusting, since the allocated length is now the largest possible result and not always the final one, and the description at the top of the class should no longer speak of just two methods.

A test should pin down the mixed "A", "B", "A" case both ways, checking order and, for the array, that its length is two and no element is null. It should also cover a context that matches nothing, a band whose own context is null being left out for "A" but kept when the wanted context is null, and equal results from the one-argument form and the two-argument form with null. A foreign entity type in the list is worth one case with a context given.

@@ -1,6 +1,7 @@
 /*
  * Copies PrcCntrlClsMrkBand data field for field between CORBA struct arrays and a
- * GFISubEntityList, through two static methods, one for each direction.
+ * GFISubEntityList, through static methods for each direction. Either direction can convert
+ * every band or only the bands of one PrcCntrlCntxt.
  */
 package zallarex.entities;
 
@@ -17,6 +18,14 @@
     //--------------------------------------
     public static GFISubEntityList getEntityList(final PrcCntrlClsMrkBandSubStruct cSVector[])
 	{
+		return getEntityList(cSVector, null);
+	}
+
+	// Converts only the bands of the given PrcCntrlCntxt, in array order. A null context
+	// selects every band.
+    public static GFISubEntityList getEntityList(final PrcCntrlClsMrkBandSubStruct cSVector[],
+		final String prcCntrlCntxt)
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 
 		// A null array gives an empty list rather than null.
@@ -28,9 +37,9 @@
 		while (iter.hasNext())
 		{
 			PrcCntrlClsMrkBandSubStruct cS = (PrcCntrlClsMrkBandSubStruct)iter.next();
-			// Null slots in the array are skipped, so the list can be shorter than the input
-			// array.
-			if (cS != null)
+			// Null slots in the array and bands of another context are skipped, so the list can
+			// be shorter than the input array.
+			if (cS != null && isInContext(cS.PrcCntrlCntxt, prcCntrlCntxt))
 			{
 				GFIPrcCntrlClsMrkBandSubEntity entity = new GFIPrcCntrlClsMrkBandSubEntity();
 				entity.setPrcCntrlCntxt(cS.PrcCntrlCntxt);
@@ -53,8 +62,17 @@
 
     public static PrcCntrlClsMrkBandSubStruct[] getMessageArray(GFISubEntityList list)
 	{
-		// The array is sized from list.length() and filled in iteration order. Each element is
-		// cast to the interface, so a list holding another entity type throws ClassCastException.
+		return getMessageArray(list, null);
+	}
+
+	// Converts only the bands of the given PrcCntrlCntxt, in iteration order. A null context
+	// selects every band. If no band matches, the array is empty.
+    public static PrcCntrlClsMrkBandSubStruct[] getMessageArray(GFISubEntityList list,
+		final String prcCntrlCntxt)
+	{
+		// The array is sized from list.length(), enough for every band, and filled in iteration
+		// order. Each element is cast to the interface, so a list holding another entity type
+		// throws ClassCastException.
 		PrcCntrlClsMrkBandSubStruct newVect[] = new PrcCntrlClsMrkBandSubStruct[list.length()];
 
 		String temp;
@@ -63,6 +81,10 @@
 		while(iter.hasNext())
 		{
 			GFIPrcCntrlClsMrkBandSubInterface eS = (GFIPrcCntrlClsMrkBandSubInterface)iter.next();
+			// i only advances for converted bands, so the filled slots stay contiguous.
+			if (!isInContext(eS.getPrcCntrlCntxt(), prcCntrlCntxt))
+				continue;
+
 			newVect[i] = new PrcCntrlClsMrkBandSubStruct();
 
 			// Null strings become empty strings in the struct, while the double and char fields
@@ -80,7 +102,20 @@
 
 			i++;
 		}
-		return newVect;
+		if (prcCntrlCntxt == null)
+			return newVect;
+
+		// Cut off the slots of the bands that were left out, so that no null slots are sent.
+		PrcCntrlClsMrkBandSubStruct selected[] = new PrcCntrlClsMrkBandSubStruct[i];
+		System.arraycopy(newVect, 0, selected, 0, i);
+		return selected;
+	}
+
+	// A null wanted context accepts every band. A band whose own context is null belongs to no
+	// given context.
+	private static boolean isInContext(String bandCntxt, String wantedCntxt)
+	{
+		return wantedCntxt == null || wantedCntxt.equals(bandCntxt);
 	}
 
 }
